The birthday dialog always opens on today's date, so someone correcting a saved birthday has to scroll back decades from today. There is no way to start it on a chosen date. The month cap is also taken from tomorrow's date. On the last day of a month, that lets the dialog open on, and accept, a day in the next month. On the last day of the year, it hides every month of the current year except January. Callers should be able to open the dialog on a given date, using the same 1-based month the listener reports. That date should be clamped into 1960 through today, and today should be the upper bound on every day of the year.

The dialog works out its limits indirectly. `init` reads today's year, month and day into locals. It builds the year wheel from 1960 to the current year and selects the last year. Then it lets `updateMonth` and `updateDay` choose everything else. Neither method knows what today is in terms of month and day. `updateMonth` works out its cap from a Calendar that has been moved forward one day, and `updateDay` reads `DAY_OF_MONTH` again. Both decide whether to cap by asking whether the wheel sits on its last item, not by comparing values with a known latest date.

Taking the cap from tomorrow's month causes a real error at month ends. Take April 30. Tomorrow is May 1, so `month_` is 5 and the current year offers months 1 through 5. On the first call the month adapter is null, so `cur_value` defaults to `month_` and May is selected. `updateDay` then sees the last year and the last month and offers days 1 to `cur_day`, which is 30. The dialog therefore opens on May 30 of this year, a future date, and the listener reports it if the user confirms. On December 31, `month_` is 1, so the current year shows only January, and February through December of this year cannot be picked at all.

The second gap concerns the starting position. The starting position is fixed by how the defaults fall out. The month defaults to the cap month, and the day defaults to the month's largest day before it is clamped to today. Nothing lets a caller say where to start. The profile screen formats the listener's values as "year-month-date" and stores them. Reopening the dialog for an existing birthday always starts from today. A preset cannot be fitted into the present code, because that code has no value it could be clamped against. It only has "the last item of whatever adapter is currently installed".

So the change keeps the latest date once, as `mMaxYear`, `mMaxMonth` and `mMaxDay`, filled from a plain `Calendar.getInstance()` in `init`. The earliest year becomes the constant `MIN_YEAR`, which stays 1960. Both the cap tests and the clamping of a preset then work against these values. One fix would be to drop the `c.add(Calendar.DAY_OF_MONTH, 1)` and leave the rest alone. That would end the month-end error. It would still leave a preset with nothing to clamp against, and it would keep two separate reads of "today" that can disagree if the dialog is open across midnight.

`updateMonth` and `updateDay` become methods that take the wanted value, 1-based for the month, and read the wheels through `binding`. `updateMonth` installs months 1 to 12, or 1 to `mMaxMonth` when the selected year equals `mMaxYear`. It selects `min(max_month, max(1, wanted)) - 1`. `updateDay` caps at `mMaxDay` when the selected year and month equal the latest year and month. Otherwise it uses `getDay(year, month - 1)`, because `getDay` takes the 0-based index that the old code passed as `month.getCurrentItem()`. It then selects `min(max_day, max(1, wanted)) - 1`. A small `valueOf(WheelView)` helper returns the index plus the adapter's `getMinValue()`. That is the same formula `onClick` and the old `updateDay` use for the year.

`onChanged` keeps its order: month before day. It now passes in the values the wheels hold before the rebuild, `valueOf(binding.month)` and `valueOf(binding.date)`. This matches the old `cur_value` readings from the existing adapters, so scrolling behaves the same away from the edges. Take day 31 in January, then scroll the month to February 2023. `getDay` gives 28, and `min(28, max(1, 31))` selects day 28, as the old `min(27, max(0, 30))` did.

Re-entry needs care. `setCurrentItem` inside the rebuild probably notifies changing listeners whenever the index changes. The old code therefore re-entered `onChanged` from its own month and day updates, and it relied on registering listeners last so that `init` would not trigger them. Those nested calls happened to settle. The new code also selects from outside a scroll, when a preset arrives after the dialog is created. There, a nested call would rebuild the month from a half-updated state. A `mUpdating` flag makes `onChanged` return at once while a rebuild is in progress. It is set around the two updates in `onChanged` and around `applySelection`.

`applySelection` picks the start date. It uses the preset when `mInitYear` is above zero and today otherwise. A year before `MIN_YEAR` becomes 1960-01-01, and a year after `mMaxYear` becomes today. It sets the year wheel to `year - MIN_YEAR` and then calls `updateMonth(month)` and `updateDay(date)`. Those two calls clamp a month or day that lies past today within the current year, or that does not exist. A month of 0 becomes 1, and a day of 31 in a 30-day month becomes 30. `init` calls it once, after all three wheels are configured and before the listeners are added. The comments in `init` that described the old ordering between `updateMonth` and the year wheel are no longer true. They are replaced with ones that describe the new order.

The public entry point, `setSelectedDate(int year, int month, int date)`, stores the three values. It takes the month 1-based to match `OnDatePickListener.onDatePick`, so a caller can pass back exactly what it received. If `binding` already exists, the dialog has been created, so the setter calls `applySelection` straight away. Otherwise `init` applies the values when the dialog is first shown. `binding` is assigned in `onCreate` just before `init` runs, and both happen on the UI thread, so a non-null `binding` means the latest date is already set.

Two worked cases, with today as April 30 of year Y and no preset. Before: the months are 1 to 5, the selection is May, the days are 1 to 30, and the dialog opens on Y-5-30. After: the months are 1 to 4 and the dialog opens on Y-4-30. A preset of Y-12-20 with today Y-5-10 gives month `min(5, 12)` = 5 and day `min(10, 20)` = 10, so the dialog opens on today. A preset of 1988-2-30 gives February 1988 with `getDay` returning 29, so the dialog opens on 1988-2-29.

On ordinary days, with no preset, the dialog still opens on today. Each wheel's range is unchanged except at month ends. The confirm path, the listener setter `setmOnTimePickListener` and the callback format are untouched, so the profile screen keeps compiling and gets the same strings. A year at or below zero counts as unset and falls back to today. The setter's comment documents this alongside the field comment.

The latest date is still taken once per `onCreate`. A dialog left open across midnight keeps the previous day as its bound. This matches the old year wheel, which was also built once, and it is better than mixing a fixed year with a freshly read day.

Tests should pin these cases down. On the last day of a month, the month wheel must end at the current month. On December 31, all twelve months must appear and the last day must be the 31st. A preset after today must open on today, and one before 1960 must open on 1960-01-01. An invalid day, such as the 31st in April, must clamp to the month's last day. With no preset, the dialog must open on today. Calling the setter after `show()` must move the wheels, and each wheel must end up on a single value.

@@ -39,6 +39,14 @@
 	// 时间选择监听
 	private OnDatePickListener mOnDatePickListener;
 	private LayoutDialogPickDateBinding binding;
+	// 可选范围的最早年份
+	private static final int MIN_YEAR = 1960;
+	// 可选范围的最晚日期，即打开对话框当天，月份从1开始
+	private int mMaxYear, mMaxMonth, mMaxDay;
+	// 默认选中的日期，月份从1开始；年份不大于0表示未设置，默认选中今天
+	private int mInitYear, mInitMonth, mInitDay;
+	// 正在重建滚轮时为true，忽略由此触发的滚动回调
+	private boolean mUpdating;
 
 	/**
 	 * The context is kept for inflating the layout and for building the wheel adapters.
@@ -79,36 +87,27 @@
 	}
 
 	private void init() {
-		//获取当前日期
+		//获取当前日期，作为可选范围的最晚日期
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
+		mMaxYear = calendar.get(Calendar.YEAR);
 		// Calendar months are 0-based, so 1 is added to get the 1-based month.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int date = calendar.get(Calendar.DAY_OF_MONTH);
+		mMaxMonth = calendar.get(Calendar.MONTH) + 1;
+		mMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
 		/*
 		 * 初始化年
 		 */
 		binding.year.setViewAdapter(new MyWheelAdapter(mContext,
-				R.layout.item_layout_dialog_pick_date_blue, 1960, year));
-		// The year wheel runs from 1960 to the current year Y. Its index is year minus 1960, and
-		// its last index, Y - 1960, is the current year, which updateMonth and updateDay use as
-		// the cap test.
+				R.layout.item_layout_dialog_pick_date_blue, MIN_YEAR, mMaxYear));
+		// The year wheel runs from MIN_YEAR to the current year, so its index is year minus
+		// MIN_YEAR. The selection is made by applySelection once all three wheels are set up.
 		binding.year.setDrawShadows(false); // 不设置阴影
 		binding.year.setVisibleItems(3); // 3个项目可见
 		binding.year.setCyclic(false); // 是否可循环滑动
 		binding.year.setWheelForeground(R.color.transparent); // 设置透明
 		binding.year.setWheelBackground(R.color.transparent);
-		//默认选中当前年
-
-		binding.year.setCurrentItem(year - 1960);
 		/*
 		 *初始化月
 		 */
-		//默认加载当前年下月份
-		updateMonth(binding.year, binding.month);
-		// updateMonth has already run by this point. The year wheel had to have its adapter and
-		// selection first, because updateMonth reads them. The month adapter was still null then,
-		// so its selection started from the default month.
 		binding.month.setDrawShadows(false);
 		binding.month.setVisibleItems(3);
 		binding.month.setCyclic(false);
@@ -116,9 +115,9 @@
 		binding.month.setWheelBackground(R.color.transparent);
 
 
-		// Runs after the month wheel exists, because updateDay reads the month's adapter and item
-		// count.
-		updateDay(binding.year, binding.month, binding.date);
+		/*
+		 *初始化日
+		 */
 		binding.date.setDrawShadows(false);
 		binding.date.setVisibleItems(3);
 		binding.date.setCyclic(false);
@@ -126,7 +125,9 @@
 		binding.date.setWheelBackground(R.color.transparent);
 
 
-		// Listeners are added only after setup, so the setCurrentItem calls above run before any
+		// 选中默认日期：设置过的日期，否则为今天
+		applySelection();
+		// Listeners are added only after setup, so the first selection is made before any
 		// listener is registered.
 		binding.year.addChangingListener(this);
 		// 添加月份滚动监听
@@ -137,10 +138,15 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Month must be rebuilt before day, since updateDay tests whether the month wheel sits on
-		// its last item.
-		updateMonth(binding.year, binding.month);
-		updateDay(binding.year, binding.month, binding.date);
+		// Rebuilding the wheels calls setCurrentItem, which fires this listener again; those
+		// nested calls are ignored.
+		if (mUpdating) return;
+		mUpdating = true;
+		// Month must be rebuilt before day, since the day range depends on the selected year and
+		// month. The values held before the rebuild are kept where they are still in range.
+		updateMonth(valueOf(binding.month));
+		updateDay(valueOf(binding.date));
+		mUpdating = false;
 
 		MyWheelAdapter year_adapter = (MyWheelAdapter) binding.year.getViewAdapter();
 		MyWheelAdapter month_adapter = (MyWheelAdapter) binding.month.getViewAdapter();
@@ -152,87 +158,71 @@
 	}
 
 	/**
-	 * 更新月个数
-	 */
-	private void updateMonth(WheelView year, WheelView month) {
-		Calendar c = Calendar.getInstance();
-		//明天所在的月份
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		// The cap month is taken from tomorrow's date.
-		int month_ = c.get(Calendar.MONTH) + 1;
-
-		//年份列表当前选中位置
-		int year_cur = year.getCurrentItem();
-
-		//月份变动之前，月份列表选中位置。如果为空时默认当前月份。
-		int cur_value = month_;
-		MyWheelAdapter month_adapter = (MyWheelAdapter) month.getViewAdapter();
-		// Keeps the month already chosen when the wheel is rebuilt. Only the first call, with no
-		// adapter yet, falls back to the cap month.
-		if (month_adapter != null) cur_value = month_adapter.getMinValue() + month.getCurrentItem();
-
-		// The last year item is the current year, so the months are limited to 1 through the cap
-		// month.
-		if (year_cur == year.getViewAdapter().getItemsCount() - 1) {
-			//选中日期为现在当前年时，日期列表只显示截止到当前月
-			month.setViewAdapter(new MyWheelAdapter(mContext, R.layout.item_layout_dialog_pick_date_blue, 1
-					, month_));
-			// The selection is clamped into range. For example, with a cap month of 5 and a
-			// previous month of 9, min(4, max(0, 8)) gives 4, which is month 5.
-			month.setCurrentItem(Math.min(month_ - 1, Math.max(0, cur_value - 1)));
+	 * 更新月个数，并选中最接近 wantedMonth（从1开始）的月份
+	 */
+	private void updateMonth(int wantedMonth) {
+		//选中年为今年时，月份列表只显示截止到当前月；其他年份无限制
+		int max_month = valueOf(binding.year) == mMaxYear ? mMaxMonth : 12;
+		binding.month.setViewAdapter(new MyWheelAdapter(mContext, R.layout.item_layout_dialog_pick_date_blue, 1
+				, max_month));
+		// The wanted month is clamped into 1..max_month. For example, with a cap month of 5 and a
+		// wanted month of 9, the selection becomes month 5.
+		binding.month.setCurrentItem(Math.min(max_month, Math.max(1, wantedMonth)) - 1);
+	}
+
+	/**
+	 * 更新日个数，并选中最接近 wantedDay 的日期
+	 */
+	private void updateDay(int wantedDay) {
+		int year_num = valueOf(binding.year);
+		int month_num = valueOf(binding.month);
+		int max_day;
+		if (year_num == mMaxYear && month_num == mMaxMonth) {
+			//选中日期为现在当前年,月时，日期列表只显示截止到当前日
+			max_day = mMaxDay;
 		} else {
-			//其他时间无时间限制
-			month.setViewAdapter(new MyWheelAdapter(mContext, R.layout.item_layout_dialog_pick_date_blue, 1
-					, 12));
-			// The previous month is always 1 to 12 here, so its index is 0 to 11 and needs no
-			// clamping.
-			month.setCurrentItem(cur_value - 1);
-		}
-	}
-
-	private void updateDay(WheelView year, WheelView month, WheelView date) {
-		//当前日期
-		int cur_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		MyWheelAdapter year_adapter = (MyWheelAdapter) year.getViewAdapter();
-		MyWheelAdapter month_adapter = (MyWheelAdapter) month.getViewAdapter();
-		MyWheelAdapter date_adapter = (MyWheelAdapter) date.getViewAdapter();
-
-
-		// The year value is read from the adapter's minValue rather than a constant, so it follows
-		// whatever range the year wheel has.
-		int year_num = year.getCurrentItem() + year_adapter.getMinValue();
-		//选中月的下标（从0开始）
-		int month_num = month.getCurrentItem();
-		int max_day = getDay(year_num, month_num);
-
-		//日期变动之前，日期列表选中位置。如果为空时默认该月最大日期。
-		int cur_value = max_day;
-		// Keeps the day already chosen. Only the first call, with no adapter yet, defaults to the
-		// last day of the month.
-		if (date_adapter != null)
-			cur_value = date_adapter.getMinValue() + date.getCurrentItem();
-
-		// The last year and the last month together mean the current month, so the days run only
-		// from 1 to today.
-		if ((year.getCurrentItem() == year.getViewAdapter().getItemsCount() - 1)
-				&& (month.getCurrentItem() == month.getViewAdapter().getItemsCount() - 1)) {
-			//选中日期为现在当前年,月时，日期列表只显示截止到当前日
-			date.setViewAdapter(new MyWheelAdapter(mContext, R.layout.item_layout_dialog_pick_date_blue, 1,
-					cur_day));
-
-			// For example, with today being day 10 and a previous day of 31, max(min(9, 30), 0)
-			// gives 9, which is day 10.
-			int d = Math.max(Math.min(cur_day - 1, cur_value - 1), 0);
-			date.setCurrentItem(d);
-		} else {
-			// For example, moving from day 31 into a 28-day February gives min(27, max(0, 30)) =
-			// 27, so the selection snaps to day 28.
-			date.setViewAdapter(new MyWheelAdapter(mContext, R.layout.item_layout_dialog_pick_date_blue, 1,
-					max_day));
-
-			//设置日期选中位置
-			date.setCurrentItem(Math.min(max_day - 1, Math.max(0, cur_value - 1)));
-		}
+			// getDay takes the 0-based month index.
+			max_day = getDay(year_num, month_num - 1);
+		}
+		binding.date.setViewAdapter(new MyWheelAdapter(mContext, R.layout.item_layout_dialog_pick_date_blue, 1,
+				max_day));
+		// For example, moving from day 31 into a 28-day February gives min(28, max(1, 31)) = 28.
+		binding.date.setCurrentItem(Math.min(max_day, Math.max(1, wantedDay)) - 1);
+	}
+
+	/**
+	 * 读取滚轮当前选中的值：下标加上适配器的最小值
+	 */
+	private int valueOf(WheelView wheel) {
+		MyWheelAdapter adapter = (MyWheelAdapter) wheel.getViewAdapter();
+		return wheel.getCurrentItem() + adapter.getMinValue();
+	}
+
+	/**
+	 * 选中默认日期：设置过的日期，否则为今天。超出可选范围时限制到范围内。
+	 */
+	private void applySelection() {
+		boolean preset = mInitYear > 0;
+		int year = preset ? mInitYear : mMaxYear;
+		int month = preset ? mInitMonth : mMaxMonth;
+		int date = preset ? mInitDay : mMaxDay;
+		if (year < MIN_YEAR) {
+			//早于最早年份时，选中可选范围的第一天
+			year = MIN_YEAR;
+			month = 1;
+			date = 1;
+		} else if (year > mMaxYear) {
+			//晚于今年时，选中今天
+			year = mMaxYear;
+			month = mMaxMonth;
+			date = mMaxDay;
+		}
+		mUpdating = true;
+		binding.year.setCurrentItem(year - MIN_YEAR);
+		// updateMonth and updateDay clamp the month and day into the selected year and month.
+		updateMonth(month);
+		updateDay(date);
+		mUpdating = false;
 	}
 
 	/**
@@ -355,6 +345,21 @@
 	}
 
 	/**
+	 * 设置默认选中的日期，月份从1开始，与 OnDatePickListener 回调的格式一致。
+	 * 超出 1960 年至今天的范围时会被限制到范围内；年份不大于0时选中今天。
+	 * 可在 show() 之前或之后调用。
+	 */
+	public void setSelectedDate(int year, int month, int date) {
+		mInitYear = year;
+		mInitMonth = month;
+		mInitDay = date;
+		// 对话框已创建时立即更新滚轮，否则在 init 中应用
+		if (binding != null) {
+			applySelection();
+		}
+	}
+
+	/**
 	 * 获取选择结果
 	 */
 	public interface OnDatePickListener {
